The provider that builds the process-wide Fabric does everything in a single `get()` method. That one body sets the kits, the app identifier and the debuggable flag. It then fills in the executor, the main-thread handler, the logger and the initialization callback, assembles the kit map, the IdManager and the Fabric, and registers the result globally. The factory's own choices are hard to tell apart from the generic default-filling and construction steps, and those steps cannot be read or exercised without also registering a Fabric.

The goal is to restructure this so the two concerns stand apart. Results, exception messages, ordering and the global registration must stay exactly as they are.

Today `get()` reads the context and app id from the two providers and creates the Crashlytics and Answers kits. It opens a `Fabric.Builder` and writes its fields directly. First come the kits and the app identifier, each behind an "already set" guard, with a null check on the app id, and then `debuggable` from `AppConfig.debugEnabled`. After that the same method runs a series of "if still null, supply a default" blocks for `threadPoolExecutor`, `handler`, `logger`, `appIdentifier` and `initializationCallback`. It turns the kits into a map with `Fabric.getKitMap`, builds an `IdManager` and calls the `Fabric` constructor. Only then does it call `Fabric.setFabric`, log through `AppLogger`, and return the instance through `Preconditions.checkNotNull`.

The first part of that sequence is this factory's real policy: which kits, which app id, and whether the build is debuggable. The middle and the end are generic. They do what the builder's own build step would do for any configuration. Because all of it sits in one method, the policy is buried under about thirty lines of defaulting and wiring. Those lines also cannot be run without the side effect at the bottom, the global registration. That registration matters, because `Answers.getInstance()` and the static Crashlytics calls elsewhere read from it.

I want `get()` to read as a short recipe: fetch inputs, configure the builder, fill defaults, build, register, return. The defaulting becomes a private static step that takes the builder and mutates only the fields that are still null. The construction becomes a second private static step that takes a fully defaulted builder and returns a new `Fabric` without registering it. Registration and the `AppLogger` call stay in `get()`, in the same order as now, so nothing observable moves.

I could also pull the kit and app-identifier guards into a helper. I prefer to leave them inline in `get()`. They are the one place where the factory states what it wants, and the null-app-id failure is documented as happening "before any Fabric is built or registered". Keeping that check directly above the calls to the new steps makes the promise obvious from the calling code itself. Moving only the generic half also keeps the restructuring proportionate. It does not spread the whole method across many small pieces.

Another option is to drop the builder and call the `Fabric` constructor with locals. I reject that. The builder's fields are how the defaults decide what is missing, and the `IdManager` reads `builder.appInstallIdentifier`, which this factory never sets. Going through the builder keeps that field flowing through exactly as it does now.

The defaulting step must keep every branch, including ones that cannot fire from `get()`. The `appIdentifier == null` fallback to `builder.context.getPackageName()` never runs today, because `get()` either sets a non-null app id or throws first. It is still part of a faithful default step, so it stays. The same goes for the `builder.kits == null` branch in the build step, which creates an empty `HashMap`. `get()` always supplies the two kits, but the step should not assume its caller did.

The logger choice depends on `builder.debuggable`, which `get()` sets before it calls the defaulting step, so the ordering dependency survives. The comment next to `builder.debuggable` currently says it decides which `DefaultLogger` constructor "is used below". After the move the choice happens inside the defaulting step, so I reword that comment to point there rather than leave it misleading. The file header describes the flow in sequence. It stays true, but I add that defaults and construction are separate steps that register nothing, because that is now the useful fact for a reader.

Take appId "abc" with `AppConfig.debugEnabled` true. Under the present lines the builder ends up with kits = [Crashlytics, Answers], appIdentifier "abc", debuggable true, and a new `PriorityThreadPoolExecutor`. It gets a `Handler` on the main looper, a `DefaultLogger()` built with the no-argument constructor, and `InitializationCallback.EMPTY`. A kit map is built from the two kits, and one `Fabric` is constructed, registered and returned. Under the new lines the same values are set in the same order. The only difference is that the last two phases run inside the helpers, and `setFabric` is still called exactly once in `get()`.

With debugEnabled false, the logger is `new DefaultLogger((byte) 0)` both before and after. With a null appId, the present lines throw `IllegalArgumentException` with "appIdentifier must not be null." before touching any defaults. The new lines throw the same exception with the same text from the same inline check, which still runs before `applyDefaults` is reached. So no executor is created and no Fabric is registered in that case either.

Callers see no difference. The component wraps this factory in `DoubleCheck.provider(new FabricFactory(contextProvider, apiUrlProvider))`, so it calls the public constructor and `get()` and nothing else. Both keep their signatures and the `Object` return type. The new methods are private and static, so they add nothing to the class's surface and need no new imports. `Map`, `HashMap`, `Arrays`, `Handler`, `Looper`, `DefaultLogger`, `PriorityThreadPoolExecutor`, `InitializationCallback` and `IdManager` are all already imported.

A test should pin down a few things. A builder with a preset logger or handler keeps it after the defaulting step. An unset logger becomes the no-argument `DefaultLogger` when debuggable is true and the `(byte) 0` variant when false. A builder whose kits are null yields a Fabric with an empty kit map. Building alone leaves the globally registered Fabric untouched. At the level of `get()`, a test should assert that a null app id still fails with the same message, and that a normal call registers the returned instance.

These helpers also give a natural seam for later work, such as building a Fabric in a test without replacing the process-wide one. I keep this restructuring strictly behaviour-preserving and add nothing of that kind now.

@@ -3,7 +3,8 @@
  * process-wide Fabric. It reads the context and app id from its providers and sets a
  * Fabric.Builder's fields directly. It then supplies defaults for the executor, the main-thread
  * handler, the logger and the initialization callback. Finally it constructs the kit map, the
- * IdManager and the Fabric itself. Every get() call builds a new Fabric and registers it through
+ * IdManager and the Fabric itself. Supplying defaults and constructing are separate steps that
+ * register nothing; every get() call builds a new Fabric and registers it through
  * Fabric.setFabric.
  */
 package com.telbero.android.core.inject;
@@ -59,37 +60,10 @@
 		}
 		builder.appIdentifier = appId;
 		// Debuggable follows AppConfig.debugEnabled and also decides which DefaultLogger
-		// constructor is used below.
+		// constructor applyDefaults picks.
 		builder.debuggable = AppConfig.debugEnabled;
-		if(builder.threadPoolExecutor == null) {
-			builder.threadPoolExecutor = PriorityThreadPoolExecutor.create();
-		}
-		if(builder.handler == null) {
-			// The handler is bound to the main looper, so work that Fabric posts through it runs
-			// on the UI thread.
-			builder.handler = new Handler(Looper.getMainLooper());
-		}
-		if(builder.logger == null) {
-			if(builder.debuggable) {
-				builder.logger = new DefaultLogger();
-			} else {
-				builder.logger = new DefaultLogger((byte) 0);
-			}
-		}
-		if(builder.appIdentifier == null) {
-			builder.appIdentifier = builder.context.getPackageName();
-		}
-		if(builder.initializationCallback == null) {
-			builder.initializationCallback = InitializationCallback.EMPTY;
-		}
-		Map<Class<? extends Kit>, Kit> kitsMap;
-		if (builder.kits == null) {
-			kitsMap = new HashMap<Class<? extends Kit>, Kit>();
-		} else {
-			kitsMap = Fabric.getKitMap(Arrays.asList(builder.kits));
-		}
-		IdManager idManager = new IdManager(builder.context, builder.appIdentifier, builder.appInstallIdentifier, kitsMap.values());
-		Fabric fabric = new Fabric(builder.context, kitsMap, builder.threadPoolExecutor, builder.handler, builder.logger, builder.debuggable, builder.initializationCallback, idManager);
+		applyDefaults(builder);
+		Fabric fabric = build(builder);
 
 		// Registers the instance globally; Answers.getInstance() and the static Crashlytics calls
 		// elsewhere read from this registration.
@@ -102,4 +76,47 @@
         this.contextProvider = contextProvider;
         this.appIdProvider = appIdProvider;
     }
+
+    /**
+     * Fills every collaborator the builder still lacks. Fields that already hold a value are
+     * left untouched; the logger choice depends on builder.debuggable, so set that first.
+     */
+    private static void applyDefaults(Fabric.Builder builder) {
+        if (builder.threadPoolExecutor == null) {
+            builder.threadPoolExecutor = PriorityThreadPoolExecutor.create();
+        }
+        if (builder.handler == null) {
+            // The handler is bound to the main looper, so work that Fabric posts through it runs
+            // on the UI thread.
+            builder.handler = new Handler(Looper.getMainLooper());
+        }
+        if (builder.logger == null) {
+            if (builder.debuggable) {
+                builder.logger = new DefaultLogger();
+            } else {
+                builder.logger = new DefaultLogger((byte) 0);
+            }
+        }
+        if (builder.appIdentifier == null) {
+            builder.appIdentifier = builder.context.getPackageName();
+        }
+        if (builder.initializationCallback == null) {
+            builder.initializationCallback = InitializationCallback.EMPTY;
+        }
+    }
+
+    /**
+     * Turns a fully defaulted builder into a new Fabric. Does not register it; callers decide
+     * whether to pass it to Fabric.setFabric.
+     */
+    private static Fabric build(Fabric.Builder builder) {
+        Map<Class<? extends Kit>, Kit> kitsMap;
+        if (builder.kits == null) {
+            kitsMap = new HashMap<Class<? extends Kit>, Kit>();
+        } else {
+            kitsMap = Fabric.getKitMap(Arrays.asList(builder.kits));
+        }
+        IdManager idManager = new IdManager(builder.context, builder.appIdentifier, builder.appInstallIdentifier, kitsMap.values());
+        return new Fabric(builder.context, kitsMap, builder.threadPoolExecutor, builder.handler, builder.logger, builder.debuggable, builder.initializationCallback, idManager);
+    }
 }
